The media picker screen gives no trace of what it is doing. When a launch option is missing, a default is quietly used. The folder popup can take an empty size from the grid without a sign, and nothing records which folder was chosen or whether a returned activity result was consumed. That makes a picker that opens with the wrong limits or ignores a result hard to diagnose. Please have it write useful log output at these points, with warnings for the suspicious cases, without logging users' media locations and without changing how the screen behaves.

The screen makes several decisions that matter to whoever has to explain its behaviour later, and at present it makes all of them in silence. In initData four integers are read from the launching intent and passed straight into presenter.init. Each read has a fallback, so an extra that is absent produces a perfectly ordinary number and the presenter has no means of telling it from a value the caller chose.

Take an intent with no extras at all. The present lines call presenter.init(0, 9, -1, 15) and leave no record that all four numbers are defaults. A caller that deliberately asks for a count of 9 gives the same second argument. With the new lines the call is still presenter.init(0, 9, -1, 15), but the log first holds four warnings, the second being "No extra for count, falling back to 9", and then a debug line reading "Opening with type=0, count=9, select=-1, max=15". The deliberate caller gets the debug line without the count warning, so the two cases can finally be separated.

I check for absence with hasExtra and do not compare the value with its fallback, because a comparison would accuse every caller that happens to pass 9 or 15. The four reads share the same shape, so a small private method, readIntExtra, does the check and the read, and initData stays short. It takes a readable name for the message as well as the key, since the name is what somebody scanning a log needs. Warning level seems right here: the known callers all go through newInstanceForResult, which probably fills in every option, so a missing one points to a launch made some other way or to a mistake.

One gap remains in that check. An extra stored under the right key but with another type counts as present for hasExtra, while getIntExtra still returns the fallback. No warning of mine appears then, but the "Opening with" line shows the value that was really used, which is the reason I log the effective values on every launch and not only the exceptions.

The folder popup is the second blind spot. Its width is the width handed in and its height is seven eighths of the height handed in, and those figures are applied without any look at whether they make sense. A grid of 1080 by 1600 gives a popup of 1080 by 1400, which is fine. A grid that has not been laid out, or has collapsed, gives 0 by 0, and the user sees a shaded screen with no list. As the popup is probably built once and then reused, such a size would stay for the life of the screen.

With the new lines the first case logs "Folder popup is 1080x1400 for a 1080x1600 grid" at debug level, and the second logs "Folder popup has no usable size: 0x0 for a 0x0 grid" as a warning. I hold the computed height in a local so that the message and setHeight cannot disagree, and I test that local instead of the raw height. A grid height of 1 shows the difference: 1 * 7 / 8 is 0 in integer arithmetic, so the popup is unusable although the grid height is not zero. I considered correcting the size, but that changes behaviour, and this work is only about being able to see the problem.

Choosing a folder calls presenter.changeFolder with the tapped position and then dismisses the popup. If the grid shows the wrong folder afterwards, the first question is which position was sent, so I log it just before the call. Placing it before means the position is on record even if the presenter throws while switching.

In onActivityResult the boolean from the presenter decides whether the default handling runs, and it is used inside the condition and then lost. I keep it in a local, log it with the request code, the result code and whether an intent came back, and branch on the local. The presenter is still asked exactly once, which matters because consuming a result probably has side effects, and the super call still happens only when the answer is false.

I log only whether the returned intent exists, never its contents. A result in a media picker can carry the location of somebody's photo or video, and that does not belong in a device log. For the same reason the folder line has a position and no folder name. The platform's android.util.Log is enough for all of this; a logging helper may exist elsewhere in the project, but I have no need to depend on one.

A test should pin down that nothing else moves: an intent without extras still reaches the presenter with 0, 9, -1 and 15, and one with all four extras passes them through untouched and produces no warning. Dropping a single extra should yield exactly one warning naming that option. For results, one consumed and one unconsumed case should check that the presenter is called once and that the logged answer matches. The popup deserves a case with a zero-sized grid, expecting the warning, and one with a normal size, expecting none.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
@@ -31,6 +32,11 @@
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter;
 
 public class SelectMediaActivity extends CommonActivity implements SelectMediaContract.View {
+    /**
+     * Tag for the log lines of this screen. They carry option values, sizes, positions and codes,
+     * never the location of a user's media.
+     */
+    private static final String TAG = "SelectMediaActivity";
     /**
      * Public so callers can read the result intent; the other keys are used only inside this
      * class.
@@ -106,11 +112,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Missing extras fall back to type 0, count DEFAULT_COUNT (9), select -1 and max 15.
-        presenter.init(getIntent().getIntExtra(KEY_TYPE, 0),
-                getIntent().getIntExtra(KEY_COUNT, DEFAULT_COUNT),
-                getIntent().getIntExtra(KEY_SELECT, -1),
-                getIntent().getIntExtra(KEY_MAX, 15));
+        // Missing extras fall back to type 0, count DEFAULT_COUNT (9), select -1 and max 15. Each
+        // missing one is logged, followed by the values really used.
+        int type = readIntExtra(KEY_TYPE, "type", 0);
+        int count = readIntExtra(KEY_COUNT, "count", DEFAULT_COUNT);
+        int select = readIntExtra(KEY_SELECT, "select", -1);
+        int max = readIntExtra(KEY_MAX, "max", 15);
+        Log.d(TAG, "Opening with type=" + type
+                + ", count=" + count
+                + ", select=" + select
+                + ", max=" + max);
+        presenter.init(type, count, select, max);
+    }
+
+    /**
+     * Reads one launch option and warns when the intent does not carry it, because the fallback
+     * alone cannot be told from a value the caller chose. The name is only used in the message.
+     */
+    private int readIntExtra(String key, String name, int fallback) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "No extra for " + name + ", falling back to " + fallback);
+        }
+        return getIntent().getIntExtra(key, fallback);
     }
 
     @Override
@@ -194,7 +217,15 @@
         folderPopup.setWidth(width);
         // Height is seven eighths of the grid height, e.g. 800 px gives 700 px. Integer math
         // multiplies before dividing, so at most a fraction of a pixel is dropped.
-        folderPopup.setHeight(height * 7 / 8);
+        int popupHeight = height * 7 / 8;
+        folderPopup.setHeight(popupHeight);
+        String sizes = width + "x" + popupHeight + " for a " + width + "x" + height + " grid";
+        if (width <= 0 || popupHeight <= 0) {
+            // The popup is built only once, so an empty size stays until the screen is recreated.
+            Log.w(TAG, "Folder popup has no usable size: " + sizes);
+        } else {
+            Log.d(TAG, "Folder popup is " + sizes);
+        }
         folderPopup.setAnchorView(mViewToolBar);
         // Modal, so a touch outside the popup dismisses it instead of reaching the grid.
         folderPopup.setModal(true);
@@ -209,6 +240,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Switches the folder through the presenter, then closes the popup, which also
                 // hides the shade through the dismiss listener.
+                Log.d(TAG, "Folder chosen at position " + i);
                 presenter.changeFolder(i);
                 folderPopup.dismiss();
             }
@@ -219,7 +251,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The presenter reports whether it consumed the result; anything it did not consume goes
         // to the default handling.
-        if (!presenter.onActivityResult(requestCode, resultCode, data)) {
+        boolean consumed = presenter.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the intent is logged, as its content can point at user media.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (null != data)
+                + ", consumed=" + consumed);
+        if (!consumed) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
